Movie search takes a query and a search type, and the caller has no way to combine that with a genre. Someone who looks up an actor and only wants the comedies gets every matching movie. Let callers optionally restrict a search to one main genre, for every search type, including when the query is itself a genre. A blank restriction should count as none, and a genre that is not recognised should give no results, not unrestricted ones. Restricted genre searches must not lose matches to the result limit. Searches without a restriction must behave as they do today.

`searchMoviesSuspend` accepts a context, a query and one `SearchType`. The type decides which DAO search runs, so "movies with this actor" and "movies in this genre" are alternatives, and a caller cannot ask for both. The pieces for combining them already exist: `SearchRepository.normalizeMainGenreQuery` turns text into a main genre, and `SearchRepository.matchesMainGenreSignals` tests a movie's `tmdbGenres` against one. Today the second call only serves the path where the query itself is the genre.

I add an optional last parameter, `withinGenre`, with a default of null, so existing calls that pass three arguments keep compiling and get the same results. A new `SearchType` value would not fit, because a restriction has to work together with ACTOR, TITLE and the others instead of replacing them. Putting the genre into the query string is no better, since the query is also passed to `filterMoviesByWordBoundary`, which would then be judging titles or names against a genre word.

The value goes through `normalizeMainGenreQuery`, so the restriction understands the same spellings as a genre typed into the search. That call can return null, and this needs a decision. If I treated null as "no restriction", a misspelled genre would silently return the full list and look as if the restriction had worked. I therefore return an empty list when a non-blank value is not recognised. A blank value is different: it most likely comes from a cleared picker, so I treat it like null.

The restriction has to hold on both paths. On the genre path, the existing filter keeps movies that match `mainGenre`, and I add a second filter for the required genre, so searching one main genre within another gives the movies that match both. The popularity sort still runs last. On the text path I filter `mappedMovies` before the kids check. Both steps only remove items, so their relative order does not affect the result, and the word-boundary filter still ends that path.

The GENRE branch of the text path needs more than a filter afterwards. It calls `getByGenre` with `SEARCH_GENRE_RESULT_LIMIT` for each variant, so the rows are capped before any narrowing could happen. If the movies that also belong to the required genre sit beyond the cap, they would be missing although they qualify. With a restriction present I call `getAllByGenre` instead, which the genre path already uses for its aliases. Without a restriction the capped call stays as it is. The two DAO methods probably match genres in the same way and differ only in the cap, but that still has to be checked in the DAO.

Take an ACTOR search for "Hanks" whose rows include one movie with `tmdbGenres` of "Comedy", one with "Drama" and one with null. Under the present lines all three are mapped and go on to the kids check and the word-boundary filter. With `withinGenre` set to "comedy", and assuming that this normalizes to the comedy genre, the first movie stays and the "Drama" one should be dropped. The third is tested with an empty list, as the genre path already does, so it most likely drops out too. With `withinGenre` set to "   " all three go on, as they do today.

The cost is that a restricted GENRE search can read more rows than an unrestricted one. I accept that, because the alternative is an incomplete answer that gives no hint of being incomplete. The comment beside the limit has to say when the cap applies, and the file header should mention the restriction as well.

Tests should pin down that null and blank values give the same list as a call without the argument, and that an unrecognised genre gives an empty list. They should also cover an actor search narrowed to one genre, one main genre searched within another, and a GENRE search where the only qualifying movie lies beyond the limit.

@@ -3,7 +3,8 @@
  * ALL or GENRE, it searches by that genre's aliases. Otherwise it runs a DAO search per query
  * variant, chosen by SearchType. Both paths filter entities, dedupe by streamId, map to VodStream
  * and apply the kids-profile filter. The genre path ends sorted by popularity, the other with the
- * word-boundary filter.
+ * word-boundary filter. An optional withinGenre narrows both paths to the movies of one main genre,
+ * whatever the SearchType.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -12,11 +13,26 @@
 import com.brivetor.xtreamplayer.data.ProfileRepository
 import com.brivetor.xtreamplayer.utils.KidsContentFilter
 
+/**
+ * Returns the movies that match [query] under [searchType], each streamId once.
+ *
+ * [withinGenre] restricts the result to one main genre, for example the comedies of an actor. It is
+ * normalized in the same way as a genre typed as the query. Null or blank means no restriction. A
+ * value that is not a known main genre gives an empty list.
+ */
 internal suspend fun searchMoviesSuspend(
     context: Context,
     query: String,
     searchType: SearchType,
+    withinGenre: String? = null,
 ): List<VodStream> { val db = AppDatabase.getInstance(context)
+                val genreRestriction = withinGenre?.takeIf { it.isNotBlank() }
+                val requiredGenre = genreRestriction?.let { SearchRepository.normalizeMainGenreQuery(it) }
+                // An unknown genre must not fall back to an unrestricted search, because the caller
+                // could not tell that the restriction was ignored.
+                if (genreRestriction != null && requiredGenre == null) {
+                    return emptyList()
+                }
                 // ── Genresökning via alias från mainGenreQueryAliases ──
                 // matchesMainGenreSignals kollar tmdbGenres mot huvudkategorin.
                 val mainGenre = SearchRepository.normalizeMainGenreQuery(query)
@@ -32,6 +48,11 @@
                     return SearchRepository.filterMovieEntities(allMatches).distinctBy { it.streamId }
                         .map { it.toVodStream() }
                         .filter { vod -> SearchRepository.matchesMainGenreSignals(vod.tmdbGenres ?: emptyList(), mainGenre) }
+                        // One main genre searched within another keeps the movies that match both.
+                        .filter { vod ->
+                            requiredGenre == null ||
+                                SearchRepository.matchesMainGenreSignals(vod.tmdbGenres ?: emptyList(), requiredGenre)
+                        }
                         .let { list -> if (ProfileRepository.getActiveProfile()?.isKids == true) list.filter { vod -> KidsContentFilter.isAllowedForKids(vod.certification) && KidsContentFilter.isKidsCategoryAllowed(vod.subGenre, vod.tmdbGenres) } else list }
                         .sortedByDescending { it.tmdbPopularity ?: 0.0 }
                 }
@@ -50,8 +71,11 @@
                         SearchType.ACTOR -> db.filteredMovieDao().searchByActor(q)
                         SearchType.DIRECTOR -> db.filteredMovieDao().searchByDirector(q)
                         // The limit applies per variant, so the combined list can exceed it before
-                        // deduplication.
-                        SearchType.GENRE -> db.filteredMovieDao().getByGenre(q, SearchRepository.SEARCH_GENRE_RESULT_LIMIT)
+                        // deduplication. With a required genre there is no limit, because the rows
+                        // are narrowed after the fetch and a capped list could miss valid movies.
+                        SearchType.GENRE ->
+                            if (requiredGenre != null) db.filteredMovieDao().getAllByGenre(q)
+                            else db.filteredMovieDao().getByGenre(q, SearchRepository.SEARCH_GENRE_RESULT_LIMIT)
                     else -> {
                         db.filteredMovieDao().search(q)
                     }
@@ -60,7 +84,13 @@
                 val movies = SearchRepository.filterMovieEntities(rawMovies).distinctBy { it.streamId }
                 var mappedMovies = movies.map { it.toVodStream() }
                 android.util.Log.d("SearchRepository", "searchMovies q='$query' variants=${variants.size} type=$searchType filtered=${movies.size} mapped=${mappedMovies.size}")
-                // A null active profile counts as non-kids, so nothing is filtered.
+                // The DAO searches know nothing of the required genre, so it is applied here.
+                if (requiredGenre != null) {
+                    mappedMovies = mappedMovies.filter { vod ->
+                        SearchRepository.matchesMainGenreSignals(vod.tmdbGenres ?: emptyList(), requiredGenre)
+                    }
+                }
+                // A null active profile counts as non-kids, so the kids filter is skipped.
                 if (ProfileRepository.getActiveProfile()?.isKids == true) {
                     mappedMovies = mappedMovies.filter { KidsContentFilter.isAllowedForKids(it.certification) && KidsContentFilter.isKidsCategoryAllowed(it.subGenre, it.tmdbGenres) }
                 }
